When the upload reply's msg lacks one of the add, modify or del sections, parsing stops there and every later section is dropped. A reply without add, for example, loses the modify and del results as well. Each section present should still be reported.

handle reads code, then fetches msg.add with getJSONArray, msg.modify with getJSONArray and msg.del with getJSONObject. Those getters throw when the key is missing or holds the wrong type. The catch-all swallows the throw, and the finally returns whatever was set up to that point. So one absent section also discards the sections after it, even though add, modify and del are independent reports about independent parts of the upload. The comment above handle describes this as expected ("a reply without modify keeps only code and the add errors"). For the caller it is a real loss, because it can no longer see which modifications or deletions failed.

I want each section read on its own, and an absent section treated as "nothing to report". For the two arrays I use optJSONArray and fall back to an empty JSONArray, so the existing loops run zero times and an empty list is stored. For del I use optJSONObject and only build the single ErrorResponseCode when the object is there. Otherwise delCode stays an empty list. I rule out wrapping each section in its own try/catch: it would hide malformed entries inside a section in the same silent way, and it would duplicate the error handling three times.

Here is an example reply: {"code":"0","msg":{"modify":[],"del":{"error_code":"0","error_msg":"ok"}}}. Today code becomes "0", then getJSONArray("add") throws, and the add, modify and del lists are never set. With the new lines, add and modify are set to empty lists and del holds one entry with error_code "0" and error_msg "ok". A fully formed reply gives exactly the same result as before. One change callers can notice: an absent section now yields an empty list rather than leaving that list unset. This matters only for replies with an absent or wrongly typed section.

Malformed entries still behave as before. An add entry missing error_msg still throws inside the loop and stops parsing, and so does a del object missing error_code. Only absent or wrongly typed sections change. The doc comment has to be rewritten because its example becomes false. A test should pin a reply missing add, one missing del, and a complete reply.

@@ -28,9 +28,10 @@
 public class PhUploadFavoriteInfoParserHandler extends BasePhParsherHandler{
 
 	/**
-	 * Reads code, then msg.add, msg.modify and msg.del, in that order. A failure at any step is
-	 * swallowed, and the finally still returns the ResponseCode with the parts set before it; for
-	 * example, a reply without modify keeps only code and the add errors.
+	 * Reads code, then msg.add, msg.modify and msg.del, in that order. A section that is absent
+	 * from msg, or not of the expected type, counts as reporting no errors and yields an empty
+	 * list, so the sections after it are still read. Any other failure is swallowed, and the
+	 * finally still returns the ResponseCode with the parts set before it.
 	 */
 	@Override
 	public Object handle(ByteArrayOutputStream out, List params, String postData) {
@@ -44,7 +45,10 @@
 			JSONObject jsonResult = json.getJSONObject("msg");
 			
 			//新增
-			JSONArray add_jsonarray = jsonResult.getJSONArray("add");
+			JSONArray add_jsonarray = jsonResult.optJSONArray("add");
+			if (add_jsonarray == null) {
+				add_jsonarray = new JSONArray();
+			}
 			List<ErrorResponseCode> addCode = new ArrayList<ErrorResponseCode>();
 			for (int i = 0; i < add_jsonarray.length(); i++) {
 				JSONObject add = add_jsonarray.getJSONObject(i);
@@ -61,7 +65,10 @@
 			}
 			responseCode.setAddErrorResponseCode(addCode);
 			//修改
-			JSONArray modify_jsonarray = jsonResult.getJSONArray("modify");
+			JSONArray modify_jsonarray = jsonResult.optJSONArray("modify");
+			if (modify_jsonarray == null) {
+				modify_jsonarray = new JSONArray();
+			}
 			List<ErrorResponseCode> modifyCode = new ArrayList<ErrorResponseCode>();
 			for (int i = 0; i < modify_jsonarray.length(); i++) {
 				JSONObject modify = modify_jsonarray.getJSONObject(i);
@@ -76,14 +83,16 @@
 			}
 			responseCode.setModifyErrorResponseCode(modifyCode);
 			//删除
-			JSONObject jsonDel = jsonResult.getJSONObject("del");
-			String error_code = jsonDel.getString("error_code");
-			String error_msg = jsonDel.getString("error_msg");
+			JSONObject jsonDel = jsonResult.optJSONObject("del");
 			List<ErrorResponseCode> delCode = new ArrayList<ErrorResponseCode>();
-			ErrorResponseCode err = new ErrorResponseCode();
-			err.setError_code(error_code);
-			err.setError_msg(error_msg);
-			delCode.add(err);
+			if (jsonDel != null) {
+				String error_code = jsonDel.getString("error_code");
+				String error_msg = jsonDel.getString("error_msg");
+				ErrorResponseCode err = new ErrorResponseCode();
+				err.setError_code(error_code);
+				err.setError_msg(error_msg);
+				delCode.add(err);
+			}
 			
 			responseCode.setDelErrorResponseCode(delCode);
 			// The buffer is closed only on the success path.
